When a user opens an international group, switches to the standings tab, leaves and comes back later, the group always opens on the live tab again. The selected tab is already written to the preferences per group when the screen pauses, but nothing in this screen ever reads that value back, so the stored choice is never used. The group screen should reopen on the tab the user last used for that particular group. A stored value that no longer fits the tabs should fall back to the first tab, and the stored preference format must stay as it is.

The fragment builds two tabs in onCreate, live and standings, both carrying the gt=15 request plus the group tag from the LIGA_TAG argument. In onPause it asks getCurrentTab() for the selected position and writes it to the default shared preferences under SETTING_LAST_TAB + _ligaTag. For tag A that key is SETTING_LAST_TABA. The write is per group, which only makes sense if the value is later read back per group.

Nothing here reads it. onViewCreated creates the ViewPagerAdapterLiveAndGroup, sets the offscreen limit, sets the adapter and wires up the SlidingTabLayout, but never moves the pager. It also does not call super.onViewCreated, so any restore logic the base class might have there does not run for this screen. The ViewPager therefore starts on position 0 every time the fragment is created fresh. With tag A and standings last selected, the preferences hold SETTING_LAST_TABA = 1, yet reopening the group shows the live tab. The stored value is written and then ignored.

I want the saved tab to be applied when the view is first built. I read the stored value in onCreate, right after the tabs list is filled. That way I can check the value against _tabs.size(). getActivity() is already available in onCreate, because the fragment is attached by then. I keep the result in a new _startTab field. In onViewCreated I call _viewPager.setCurrentItem(_startTab, false) immediately after setAdapter and before the SlidingTabLayout gets the pager, so the tab strip starts at the right position. I pass false for smoothScroll so the user does not see a jump from live to standings.

I could instead read the preference directly inside onViewCreated. But the key is built from _ligaTag in two places, and I do not want the read and the write to drift apart. So I move the key construction into a small private getLastTabKey() method. Both onPause and the new loadLastTab() use it. onPause keeps writing exactly the same key and the same int, so the stored format does not change. The comment above the write moves with the key and now sits on the helper.

There are several edge cases. A stored value outside 0 to _tabs.size() - 1 falls back to 0; a value of 3 would otherwise make setCurrentItem clamp silently, and a negative value is plainly wrong. getInt throws a ClassCastException if something else ever stored a non-int under that key. I catch that with the file's usual pattern, Globals.log(ex), and return 0, just as onPause wraps its preference access. A missing tag is the trickier case. With an empty _ligaTag the key is the bare SETTING_LAST_TAB prefix, which is probably shared with other pager screens built on the same base. Restoring from it could put this screen on a tab chosen somewhere else. So when the tag is null or empty I skip restoring and start on the first tab. I still leave the save in onPause as it is, because it must not change.

Recreation after a configuration change needs separate handling. When savedInstanceState is not null, the ViewPager probably restores its own current item from its saved view state, and that state is at least as recent as the preference. So I apply _startTab only when savedInstanceState is null. I also skip the call when _startTab is 0, because that is already where the pager starts. The offscreen limit of one keeps both pages alive, so jumping straight to standings still loads the live page alongside it, as it does today when the user swipes.

Nothing that callers rely on changes. The main activity creates the fragment with its no-argument constructor and passes the tag through arguments, and that still works. The tab contents, request strings, adapter arguments, sliding-tab styling and the empty listener all stay as they are. The only visible difference is the tab that shows first when a group is opened.

Two examples. Tag A with SETTING_LAST_TABA = 1: today the group opens on live (position 0); with the new lines it opens on standings (position 1). Tag B with SETTING_LAST_TABB = 5, a leftover value that is out of range for two tabs: today it opens on position 0, and with the new lines loadLastTab rejects 5 and it still opens on position 0. With an empty tag the screen opens on position 0 in both cases, and onPause keeps writing to the bare prefix.

A test should pin down four things. With a stored 1 for a given tag and no saved instance state, the pager's current item is 1 after onViewCreated. An out-of-range value or a non-int value gives 0. An empty tag never restores, even when the bare prefix holds 1. And after onPause, the same key still holds the selected position.

@@ -21,6 +21,7 @@
 public class ViewPagerLiveAndGroupFragment extends ViewPagerBaseFragment 
 {		
 	private String _ligaTag;
+	private int _startTab = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -35,6 +36,9 @@
 		// leaves idg empty.
 		_tabs.add(new ViewPagerItem(0, getString(R.string.tab_live), "65", "gt=15&idg=" + _ligaTag));
 		_tabs.add(new ViewPagerItem(1, getString(R.string.tab_standings), "66", "gt=15&idg=" + _ligaTag));
+		
+		// Start on the tab that was selected the last time this group was shown
+		_startTab = loadLastTab();
 	}
 
 	@Override
@@ -44,6 +48,10 @@
 		// With two tabs the limit is one, so both pages stay alive.
 		_viewPager.setOffscreenPageLimit(_tabs.size() - 1);
 		_viewPager.setAdapter(_viewPagerAdapter);
+		if (savedInstanceState == null && _startTab > 0) {
+			// Reopen the tab the user left for this group; after a recreation the pager keeps its own state.
+			_viewPager.setCurrentItem(_startTab, false);
+		}
 		_slidingTabLayout = (SlidingTabLayout)v.findViewById(R.id.tabs);
 		_slidingTabLayout.setBackgroundResource(R.color.primary);
 		_slidingTabLayout.setViewPager(_viewPager);
@@ -64,11 +72,35 @@
 			// Save current selected tab
 			int lastTab = getCurrentTab();
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-    		// The key is the prefix plus the group tag, for example SETTING_LAST_TABA for tag A.
-    		editor.putInt(SETTING_LAST_TAB + _ligaTag, lastTab);
+    		editor.putInt(getLastTabKey(), lastTab);
     		editor.commit();
 		} catch (Exception ex) {
 			Globals.log(ex);
 		}
 	}
+	
+	// The key is the prefix plus the group tag, for example SETTING_LAST_TABA for tag A.
+	private String getLastTabKey() {
+		return SETTING_LAST_TAB + _ligaTag;
+	}
+	
+	// Returns the stored tab for this group, or the first tab when nothing usable is stored.
+	private int loadLastTab() {
+		if (_ligaTag == null || _ligaTag.length() == 0) {
+			// Without a tag the key is the bare prefix, which does not belong to any group
+			return 0;
+		}
+		
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			int lastTab = prefs.getInt(getLastTabKey(), 0);
+			if (lastTab < 0 || lastTab >= _tabs.size()) {
+				return 0;
+			}
+			return lastTab;
+		} catch (Exception ex) {
+			Globals.log(ex);
+			return 0;
+		}
+	}
 }
